Text effects in the font batch are one global setting. A widget that turns on an outline or a shadow for its own label has no way to hand back whatever the surrounding code had set. It can only switch the outline off through a call that also leaves no shader active. That call does not bring back an outer outline or its colours.

We need nestable effect scopes. Code should be able to save the shadow and outline settings, change them, and later restore exactly what was saved. Text queued in between must keep its settings. A save and restore that changes nothing should cost no extra draw call. A frame that forgets to restore must not leak effects into the next frame.

Today the shadow and outline state lives in a handful of fields: hasShadow with shadowOffset and shadowColor, and hasOutline with textColor and outlineColor. flush reads them on every draw. The shadow pass runs first with u_offsetXY and u_effectColor. The outline shader then replaces the plain pass, using u_textColor and u_effectColor. Because flush is the only reader, the settings that count for a run of text are the ones in force when that run is flushed.

The public ways to change these fields are setShadow, setOutline, disableShadow and flushAndBegin. Each one calls finish first, so queued text is drawn under the old settings. That part is right. None of them remembers what was there before. A nested piece of UI that wants an outline for one label and then wants the caller's state back would have to know the caller's colours and offsets. The only way to turn the outline off is flushAndBegin. After finish has nulled currentShader, its begin branch never runs, so it always leaves no shader active.

The need is a save and restore of exactly those fields, nesting the way pushClip and popClip already nest scissors. I will add pushEffects and popEffects. push copies the six pieces of effect state into a saved entry. pop copies them back. This mirrors the existing clips BooleanArray, which records one entry per pushClip so popClip can undo it. Keeping the same shape makes the two pairs read alike at call sites.

Another approach would be to return a value object from a getter and take it in a setter. That makes every caller allocate or hold its own object and pass it back. A stack fits the begin/end bracketing that this class already uses. I will keep the saved entries in a libGDX Array of a small private EffectState holder, with a separate effectDepth counter. Entries past the depth stay allocated for reuse, so once the stack has grown to its usual depth, a push in a frame allocates nothing. The holder's arrays are final and sized 2 and 4, matching shadowOffset and the three colour arrays.

What to flush on pop matters for draw calls. The rule from the class header is that earlier text keeps the settings it was queued under. So before the fields change, pending quads must be drawn. Flushing unconditionally would turn a push followed by a pop with nothing changed into an extra draw call. So pop compares the restored entry with the live fields and flushes only when rendering would differ.

The comparison is deliberately about rendering, not raw equality. If both sides have hasShadow false, differing shadow colours cannot change a single pixel, because flush skips the shadow block entirely. The same holds for the outline colours when hasOutline is false on both. The values are still copied back in every case, so a later code path that re-enables an effect by flag sees exactly the saved numbers. I will use java.util.Arrays.equals for the array comparisons.

Pop flushes with flush rather than finish. Effects are read only inside flush, so ending the shader buys nothing. Keeping currentShader bound lets drawing continue without the caller having to call begin or setShader again. The existing setters keep calling finish. Callers may rely on the documented "begin or setShader must follow" protocol, and on begin falling back to defaultShader once currentShader is null, so I leave them untouched.

For the same reason I add disableOutline. It flushes only when an outline is actually on, then clears hasOutline, and the shader stays bound. Inside a scope this is the natural way to drop an inherited outline for one label. flushAndBegin remains as it is for existing callers.

An unbalanced pop is a programming error. It has no sensible recovery, since there is nothing to restore, so it throws IllegalStateException with a message naming the missing push. The opposite mistake, a push never popped, is worse, because it silently leaks. The inner settings would stay on into the next frame. end is the frame boundary, so after its final flush it checks effectDepth. If anything is still saved, it restores entry 0, the settings from before the outermost unmatched push, and resets the depth. The flush happens before the restore, so the last text of the frame still gets the effects it was queued under. dispose empties the stack along with the mesh and vertices.

Take setShadow(0x000000, 0.5f, 1, -1) as the outer state. Then pushEffects, setOutline(0xffffff, 0x000000, false), some draws, and popEffects. Under the present lines there is no pop. The caller would need flushAndBegin to remove the outline and then a begin or setShader before drawing again. If the outer state had itself had an outline, its colours would be lost. Under the new lines, pop sees that hasOutline differs (true live, false saved) and flushes. The queued label is drawn with the shadow pass and then the outline pass. hasOutline goes back to false, the outer shadow colour stays with alpha 0.5, and the texture or custom shader stays bound.

A second case shows the draw-call side. pushEffects immediately followed by popEffects, with 40 floats queued, finds every flag and array alike. So nothing is flushed, drawCalls does not move, and the two quads still batch with whatever is drawn after the pop. setOutline itself still calls finish, so a scope that really changes the outline costs one flush when it starts and, under the new lines, one at pop. That matches the cost the header promises for any effect change.

The saved shadowOffset is the value after UiUtils.applyOffset has converted it with the batch viewport. That is exactly what flush passes to u_offsetXY. Restoring it verbatim is therefore correct and must not re-run the conversion. The shadowOffset and colour fields are package-level and not final. The restore uses System.arraycopy into whatever arrays they currently hold, with lengths 2 and 4, so code that writes into them directly keeps working.

Tests should check several things. A push/pop pair with no change leaves getDrawCalls unchanged. A pop that turns an outline off draws the queued text once with the outline shader before the change. Shadow-off scopes that differ only in shadow colour do not flush. Nested pushes restore in reverse order. A pop at depth zero throws. end with an unmatched push leaves hasShadow and hasOutline at their pre-push values, and the next frame starts at depth zero. disableOutline with no outline on must not flush.

@@ -4,7 +4,9 @@
  * outline shader. attach must run first: it builds the mesh, the vertex array and the shared index
  * pattern, and looks up the three shaders. Drawing is bracketed by begin and end, and vertices are
  * queued through draw or drawRange. A change of texture, shader, blend, clip or effect flushes the
- * queue, so earlier text keeps the settings it was queued under.
+ * queue, so earlier text keeps the settings it was queued under. Shadow and outline settings can be
+ * saved with pushEffects and brought back with popEffects, so nested text can change them for a
+ * while without knowing what the surrounding code had set.
  */
 package com.braviria;
 
@@ -17,9 +19,11 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BooleanArray;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 public class FontBatch implements Batch.Renderer {
     /**
@@ -58,6 +62,12 @@
      * those.
      */
     private final BooleanArray clips = new BooleanArray();
+    /**
+     * Shadow and outline settings saved by pushEffects, innermost last. Entries at effectDepth and
+     * beyond are kept for reuse, so a push allocates nothing once the stack has grown that deep.
+     */
+    private final Array<EffectState> effectStack = new Array<>();
+    private int effectDepth = 0;
 
     @Override
     public void setProjectionMatrix(Matrix4 projection) {
@@ -101,6 +111,16 @@
         this.hasShadow = false;
     }
 
+    /**
+     * Queued text is drawn with the outline first, so only later text loses it; unlike
+     * flushAndBegin the active shader stays bound, so drawing can go on without begin.
+     */
+    public void disableOutline() {
+        if (!this.hasOutline) return;
+        flush();
+        this.hasOutline = false;
+    }
+
     @Override
     public void resetStats() {
         this.drawCalls = 0;
@@ -140,12 +160,20 @@
         }
         batch = null;
         vertices = null;
+        effectStack.clear();
+        effectDepth = 0;
     }
 
     @Override
     public void end() {
         if (spriteCount > 0)
             this.flush();
+        // Settings pushed in this frame and never popped would leak into the next one, so the
+        // settings saved by the outermost unmatched push come back and the stack is emptied.
+        if (effectDepth > 0) {
+            restoreEffects(effectStack.get(0));
+            effectDepth = 0;
+        }
         if (currentShader != null) {
             currentShader.shader.end();
             currentShader = null;
@@ -363,6 +391,70 @@
         UiUtils.applyOffset(this.shadowOffset, 0, this.batch.viewport);
     }
 
+    /**
+     * Saves the current shadow and outline settings, so that the matching popEffects brings them
+     * back however they are changed in between; calls nest, and every push must be popped before
+     * end, which otherwise restores the outermost saved settings itself.
+     */
+    public void pushEffects() {
+        EffectState state;
+        if (effectDepth < effectStack.size) {
+            state = effectStack.get(effectDepth);
+        } else {
+            state = new EffectState();
+            effectStack.add(state);
+        }
+        effectDepth++;
+
+        state.hasShadow = this.hasShadow;
+        System.arraycopy(this.shadowOffset, 0, state.shadowOffset, 0, 2);
+        System.arraycopy(this.shadowColor, 0, state.shadowColor, 0, 4);
+        state.hasOutline = this.hasOutline;
+        System.arraycopy(this.textColor, 0, state.textColor, 0, 4);
+        System.arraycopy(this.outlineColor, 0, state.outlineColor, 0, 4);
+    }
+
+    /**
+     * Restores the settings saved by the matching pushEffects. Queued text is drawn first, with the
+     * settings it was queued under, but only when the restored settings would render differently;
+     * the active shader stays bound, so drawing can go on without begin.
+     */
+    public void popEffects() {
+        if (effectDepth == 0) {
+            throw new IllegalStateException("popEffects without a matching pushEffects");
+        }
+        effectDepth--;
+        EffectState state = effectStack.get(effectDepth);
+        if (!rendersAlike(state)) {
+            flush();
+        }
+        restoreEffects(state);
+    }
+
+    /**
+     * True when text flushed under the saved settings would look the same as under the current
+     * ones; values of an effect that is off on both sides do not matter.
+     */
+    private boolean rendersAlike(EffectState state) {
+        if (state.hasShadow != this.hasShadow || state.hasOutline != this.hasOutline) return false;
+        if (this.hasShadow && (!Arrays.equals(state.shadowOffset, this.shadowOffset) || !Arrays.equals(state.shadowColor, this.shadowColor)))
+            return false;
+        return !this.hasOutline || (Arrays.equals(state.textColor, this.textColor) && Arrays.equals(state.outlineColor, this.outlineColor));
+    }
+
+    /**
+     * Copies saved settings back into the live fields; the shadow offset was already converted by
+     * setShadow, so it is restored as it stands.
+     */
+    private void restoreEffects(EffectState state) {
+        this.hasShadow = state.hasShadow;
+        System.arraycopy(state.shadowOffset, 0, this.shadowOffset, 0, 2);
+        System.arraycopy(state.shadowColor, 0, this.shadowColor, 0, 4);
+        this.hasOutline = state.hasOutline;
+        System.arraycopy(state.textColor, 0, this.textColor, 0, 4);
+        System.arraycopy(state.outlineColor, 0, this.outlineColor, 0, 4);
+    }
+
     private void setColor(int from, float[] outColor) {
         // 0x336699 gives 0.2, 0.4, 0.6 with alpha 1; the int's top byte is ignored.
         outColor[0] = ((from & 0xff0000) >> 16) / 255.0f;
@@ -370,4 +462,14 @@
         outColor[2] = (from & 0xff) / 255.0f;
         outColor[3] = 1.0f;
     }
+
+    /** A copy of the shadow and outline settings, as pushEffects saves them. */
+    private static final class EffectState {
+        boolean hasShadow;
+        final float[] shadowOffset = new float[2];
+        final float[] shadowColor = new float[4];
+        boolean hasOutline;
+        final float[] textColor = new float[4];
+        final float[] outlineColor = new float[4];
+    }
 }
